The forage tests only ever use a six-acorn pile, so nothing checks what happens when a pile holds fewer acorns than a chipmunk wants to carry, or exactly as many. The follow scenario only covers acorns in the main hand, although a player can just as easily hold them in the off hand. The first test also switches FORAGING off and never switches it back, so any test that runs after it inherits that setting. Please cover smaller piles and off-hand acorns, and make sure the config change stays confined to the case that needs it.

Today `forage` always builds its scenario around a pile made with `TestWorld.acorns(6)`. Its loop stops as soon as the rodent carries four acorns, or after 1200 ticks for chipmunks and 300 for other kinds. With six acorns the chipmunk case ends early and leaves two on the ground, so the report is "2 4 true". The case where the rodent can never reach four is not covered at all: there the loop has to run to its time limit, and whatever the rodent takes must come out of a pile that ends up empty. A pile of exactly four is also missing. That case checks that taking the last acorn leaves the pile at zero, not some leftover.

I keep the three-argument `forage` as it is and add a four-argument version that takes the pile size. The old one simply passes 6. Every existing assertion keeps calling the short form and gets the same string as before. Only the `ItemEntity` construction changes, from a fixed 6 to the parameter. I prefer this to editing each existing call, because those calls document the standard scenario and should stay short. The header comment calls the pile "six-acorn", so it needs rewording to say the size can now be given.

There is a new test for small piles. With a pile of three, the chipmunk can never reach four carried acorns, so the loop runs all 1200 ticks. I expect it to end up with the whole pile: "0 3 true". With a pile of four the loop stops at four carried and the pile is spent, giving "0 4 true". In both cases the pile's count is read from `pile.m_32055_()` after the acorns are gone. The six-acorn case shows that the count shrinks as acorns are taken, so I expect a drained pile to report 0. That probably holds even if the entity has been discarded, and it is what these cases pin down. A gray given three acorns should behave as it does with six, taking one and leaving the rest: "2 1 true". That shows the gray's limit of one carried acorn does not depend on the pile size.

Adding a test exposes a real ordering hazard. `rodentsTakeDroppedAcornsToEatOrCarry` calls `WildConfig.FORAGING.set(false)` for its last assertion and leaves it there. If my small-pile test ran after it, the gray would leave the pile alone and the chipmunk would carry nothing. The test would then fail for reasons unrelated to what it checks. Most of the earlier assertions in that same method take acorns, so foraging must be on while they run. Restoring it with `set(true)` therefore returns it to the state those cases relied on. I put the FORAGING-off assertion in a try block and do the restore in finally, so a failing assertion cannot leave the setting off either. `HABITATS` needs no similar treatment here, since `forage` sets it to false itself on every call.

For following, I move the body of `rodentFollowsAcornsUntilPutAway` into a static helper that takes an `InteractionHand`. The helper puts acorns in that hand, checks that the squared distance after 60 ticks is under 2.6 and over 1, and moves the player to the other side. It then asserts the rodent's path after six ticks, empties the same hand with `ItemStack.f_41583_` and checks that the path no longer ends at the player's block. The existing test name stays and calls the helper with `MAIN_HAND`, so the checks it made are made unchanged. A second test calls it with `OFF_HAND`.

I considered a separate, shorter off-hand test that only checks the approach distance. But the point of the off-hand case is that both starting and stopping react to that hand. In particular, emptying the off hand must end the following just as emptying the main hand does. A full copy of the scenario would duplicate about a dozen lines, so the helper is the cleaner option.

An edge case in the follow helper is that the hand emptied at the end must be the same hand that was filled. Otherwise the off-hand test would empty an already empty main hand and still leave the acorns in the off hand. The path assertion would then fail for the wrong reason, or pass only by chance. Passing the one `hand` value to both `setItemInHand` calls rules that out.

As a worked example, take `forage(Kind.EASTERN, false, true)`. Today it builds a pile of six and reports "2 4 true". After the change it delegates with 6 and gives the same "2 4 true". `forage(Kind.EASTERN, false, true, 3)` cannot be expressed today. With the new version it starts from three acorns, runs the full 1200 ticks because carried never reaches four, and should report "0 3 true".

Finally, the header comment also describes the second test as a single gray scenario with a player holding acorns. I reword it to say the follow tests cover the main hand and the off hand, so it stays accurate. The comments inside the moved body still describe what those lines do, so they can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how rodents react to acorns lying on the ground and held by a player. forage builds a
- * floor patch around a six-acorn pile, sets mob griefing, optionally puts the rodent one point
- * below full health, ticks until it carries four acorns or runs out of time, and reports "pile
- * carried fullHealth". The second test has a gray follow a player holding acorns and stop heading
- * for the player once the hand is empty.
+ * floor patch around an acorn pile (six acorns unless a size is given), sets mob griefing,
+ * optionally puts the rodent one point below full health, ticks until it carries four acorns or
+ * runs out of time, and reports "pile carried fullHealth". The follow tests have a gray follow a
+ * player holding acorns in the main hand or the off hand and stop heading for the player once
+ * that hand is empty.
  */
 package wild.squirrelies;
 
@@ -21,13 +22,17 @@
 
 class LifeForageTest {
     static String forage(Kind kind, boolean hungry, boolean griefing) {
+        return forage(kind, hungry, griefing, 6);
+    }
+
+    static String forage(Kind kind, boolean hungry, boolean griefing, int acorns) {
         TestWorld w = TestWorld.flat();
         WildConfig.HABITATS.set(false);
         w.level.m_46469_().set(GameRules.RULE_MOBGRIEFING, griefing);
         // Floor only within 6 blocks of the pile: strolls keep the rodent within its foraging reach.
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, -2, -16), new BlockPos(16, 0, 16)))
             if (Math.abs(pos.m_123341_() - 6) > 6 || Math.abs(pos.m_123343_()) > 6) w.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 16);
-        ItemEntity pile = new ItemEntity(w.level, 6.5, 1, 0.5, TestWorld.acorns(6));
+        ItemEntity pile = new ItemEntity(w.level, 6.5, 1, 0.5, TestWorld.acorns(acorns));
         w.level.m_7967_(pile);
         RodentEntity r = w.rodent(kind, 0.5, 1, 0.5);
         // One point below maximum health; the report's last field shows whether eating from the
@@ -48,16 +53,40 @@
         assertEquals("5 0 true", forage(Kind.RED, true, true));
         assertEquals("6 0 false", forage(Kind.RED, true, false));
         WildConfig.FORAGING.set(false);
-        // With FORAGING off a gray leaves the whole pile alone.
-        assertEquals("6 0 true", forage(Kind.GRAY, false, true));
+        try {
+            // With FORAGING off a gray leaves the whole pile alone.
+            assertEquals("6 0 true", forage(Kind.GRAY, false, true));
+        } finally {
+            // Every case above relied on foraging being on; leave it that way for the other tests.
+            WildConfig.FORAGING.set(true);
+        }
+    }
+
+    @Test
+    void rodentsTakeWhatASmallPileHolds() {
+        // A pile of three never lets the chipmunk reach four, so it runs the full 1200 ticks and
+        // ends up holding the whole pile; a pile of four stops the loop with nothing left over.
+        assertEquals("0 3 true", forage(Kind.EASTERN, false, true, 3));
+        assertEquals("0 4 true", forage(Kind.EASTERN, false, true, 4));
+        // A gray still carries just one, whatever the pile size.
+        assertEquals("2 1 true", forage(Kind.GRAY, false, true, 3));
     }
 
     @Test
     void rodentFollowsAcornsUntilPutAway() {
+        followUntilPutAway(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void rodentFollowsAcornsInTheOffHand() {
+        followUntilPutAway(InteractionHand.OFF_HAND);
+    }
+
+    static void followUntilPutAway(InteractionHand hand) {
         TestWorld w = TestWorld.flat();
         RodentEntity r = w.rodent(Kind.GRAY, 0.5, 1, 0.5);
         ServerPlayer p = w.player(8.5, 1, 0.5);
-        p.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.acorns(3));
+        p.setItemInHand(hand, TestWorld.acorns(3));
         w.tick(60);
         // After 60 ticks r.m_20280_(p) must lie between 1 and 2.6, close to the player but not on
         // top.
@@ -68,7 +97,7 @@
         w.tick(6);
         assertTrue(r.m_21573_().getPath().m_77403_());
         // Empties the hand with ItemStack.f_41583_, which should end the following.
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        p.setItemInHand(hand, ItemStack.f_41583_);
         w.tick(2);
         // No longer heads for the player: no path, or one that does not end at the player's block.
         Path path = r.m_21573_().getPath();
